The kWh screen has no way to start over. Once a calculation has run, the result and both reading fields keep their values. The only way to clear them is to edit the text by hand, and the old result stays on screen until the next calculation. Meters are read month after month, so the usual next step is to reuse this month's reading as next month's previous reading, and today that has to be retyped. The view model should offer two actions: clear everything back to the initial state, and move on to the next period by carrying the current reading over as the previous one.

The view model holds three pieces of mutable screen state. The first is `consumoState`, which starts as a `ConsumoInfo` of zeros with month "--". The other two are `anteriorInput` and `actualInput`, which start as empty strings. Nothing in the class ever writes to these flows after construction. The button listener writes the result, and the text watcher writes the raw text on each edit. So once a calculation has run, the state can only move forward. No operation returns it to where it began.

That leaves two gaps. The first is a plain reset. The initial `ConsumoInfo` is built inline in the constructor as a local `initialInfo`, so even a caller that wanted to restore it would have to repeat the seven constructor arguments and hope they stay in sync. The second gap is specific to this screen. A meter reading is cumulative, so the current reading of one period is the previous reading of the next. A user who calculated with anterior "1200" and actual "1450" will start the next month with "1450" as the previous value. Today they must retype it, and meanwhile the old result stays in `consumoState` and looks current.

I want both operations on the view model, because that is where the state lives. I also want them to share one definition of the initial result. So I pull the inline constructor call into a small private static method, `consumoInicial()`, that builds the same `ConsumoInfo(0.0, 0.0, "--", 0.0, 0.0, 0.0, 0.0)`. The constructor seeds `consumoState` from it, so the starting value stays exactly as it is. The two new methods call it as well. I return a fresh instance each time rather than keep a shared static constant. That fits how the constructor already builds it, and it does not assume anything about `ConsumoInfo` being safe to share.

The reset, `reiniciar()`, sets both input flows to "" and `consumoState` to the initial value. That is the same state the constructor produces. The next-period action, `siguientePeriodo()`, reads `actualInput`, copies that text into `anteriorInput`, clears `actualInput`, and resets the result. The stale consumption belongs to the period that just ended, so it should not be shown next to a half-filled new one.

The guard on the next-period action needs some care. If the current field is empty or holds text that is not a number, carrying it over would only move garbage into the previous field. It would also wipe a result the user may still be looking at. So the method checks the text with `StringsKt.toDoubleOrNull`, the same parse the button listener uses on these strings. When that gives null, the method changes nothing and returns false, and the screen can tell the user why nothing happened. I keep the raw text as is rather than trimming or reformatting it. The flows are documented as raw, unparsed text, and using the listener's own parse means "accepted here" and "accepted by the calculation" cannot drift apart. Using `StringsKt` needs the `kotlin.text.StringsKt` import. That library is already in use here through `CollectionsKt` and through the listener.

I considered a different approach: have the button listener or the activity do the carrying over itself by calling `setValue` on the public flows. That would scatter knowledge of the initial result and of the reuse rule across callers. The reset also naturally belongs next to the constructor that defines the starting state. I also considered checking that the current reading is not below the previous one. That decision belongs to the calculation, though, and the action here only moves text between fields.

Here are two examples. Suppose the state is anterior "1200", actual "1450", and a computed result. Today nothing in the view model changes that. With the change, `siguientePeriodo()` returns true and leaves anterior "1450", actual "", and the result back to zeros with month "--". `reiniciar()` on the same state leaves both fields "" and the same initial result. If actual is "" or "abc", `siguientePeriodo()` returns false, and anterior, actual and the displayed result all stay as they were.

Callers do not lose anything. The flows keep their names and types. The listener still reads them with `getValue` and writes `consumoState`, and the watcher still writes the inputs. The constructor still throws the same exception when the database is missing. The only visible difference is two new public methods. The comments must stay true: the class comment gains a sentence about the two actions, the `consumoState` doc now says it also returns to the initial value after a reset or a move to the next period, and the input doc notes that these actions also overwrite the raw text. Whether the edit fields on screen redraw from these flows, or only push into them through the watcher, still has to be checked in the activity. If they only push, the activity will need to set the field text when it calls these methods.

A test should pin down a few things. After `reiniciar()`, both inputs should equal "", and `consumo` should hold a result equal to the one a fresh view model starts with. `siguientePeriodo()` with a numeric current value should move that exact string and report true. With an empty or non-numeric current value it should report false and leave all three flows untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the kWh screen's state: the readings from LecturaDao as a StateFlow, the latest
  * consumption result, the raw text of both reading fields, and the tier table used to price
- * consumption. Construction needs the Application to be a JaldaRenApp whose database is set;
- * otherwise it throws.
+ * consumption. It can also clear both fields and the result, or carry the current reading over
+ * as the previous one when a new period starts. Construction needs the Application to be a
+ * JaldaRenApp whose database is set; otherwise it throws.
  */
 package app.kwh;
 
@@ -25,19 +26,21 @@
 import com.jaldaren.app.util.Checks;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class KwhViewModel extends AndroidViewModel {
 	public final LecturaDao lecturaDao;
 
 	/**
 	 * Written by KwhButtonListener; it starts as all zeros with month "--" until a calculation
-	 * runs.
+	 * runs, and returns to that value after reiniciar or siguientePeriodo.
 	 */
 	public final MutableStateFlow consumoState;
 	public final StateFlow consumo;
 
 	/**
-	 * Raw, unparsed text that KwhTextWatcher updates on each edit.
+	 * Raw, unparsed text that KwhTextWatcher updates on each edit. reiniciar and
+	 * siguientePeriodo also overwrite it.
 	 */
 	public final MutableStateFlow anteriorInput;
 	public final MutableStateFlow actualInput;
@@ -88,6 +91,13 @@
 
 	public final StateFlow lecturas;
 
+	/**
+	 * Result shown before any calculation and after the state is cleared.
+	 */
+	private static ConsumoInfo consumoInicial() {
+		return new ConsumoInfo(0.0, 0.0, "--", 0.0, 0.0, 0.0, 0.0);
+	}
+
 	public KwhViewModel(Application application) {
 		super(application);
 
@@ -106,7 +116,7 @@
 					CollectionsKt.emptyList()
 			);
 
-			var initialInfo = new ConsumoInfo(0.0, 0.0, "--", 0.0, 0.0, 0.0, 0.0);
+			var initialInfo = consumoInicial();
 			this.consumoState = StateFlowKt.MutableStateFlow(initialInfo);
 			this.consumo = FlowKt.asStateFlow(this.consumoState);
 
@@ -114,4 +124,31 @@
 			this.actualInput = StateFlowKt.MutableStateFlow("");
 		} else throw new IllegalStateException("DB no inicializada");
 	}
+
+	/**
+	 * Clears both reading fields and returns the result to its initial value, so a new
+	 * calculation starts from scratch.
+	 */
+	public void reiniciar() {
+		this.anteriorInput.setValue("");
+		this.actualInput.setValue("");
+		this.consumoState.setValue(consumoInicial());
+	}
+
+	/**
+	 * Starts the next period: the current reading becomes the previous one, the current field is
+	 * cleared and the result returns to its initial value. Returns false and changes nothing when
+	 * the current field does not hold a number.
+	 */
+	public boolean siguientePeriodo() {
+		var actual = (String) this.actualInput.getValue();
+		if (StringsKt.toDoubleOrNull(actual) == null) {
+			return false;
+		}
+
+		this.anteriorInput.setValue(actual);
+		this.actualInput.setValue("");
+		this.consumoState.setValue(consumoInicial());
+		return true;
+	}
 }
